The thermostat asks its unit for two bytes to learn the application id, yet throws away a reply that holds two values, so the id is never taken over. The failure is hidden too: reading the application ids still logs the old ids and reports success, and setting applications still marks them as manually set. In the other direction, a reload that finds the same id flags the applications and the unit as changed. Two-value replies should be accepted, one-value replies should keep working, failed reloads should be reported as failures, and the applications flagged as changed only when they differ.

The centre of the problem is loadApplication. It sends a range read at 0x06/0x01 with a count of 2, and then refuses any reply whose length is not exactly 1. A unit that answers with as many values as it was asked for is therefore treated the same as one that does not answer at all: the method returns false before it touches the network or the application slots. The request and the check contradict each other, and only a reply shorter than the request can get through.

What makes this hard to notice is readApplicationIds. It calls loadApplication, ignores the boolean, logs whatever is in the two slots and returns true. After a rejected reply or a send error, the event shows the previous ids as if they had just come from the unit. Anyone who follows the events sees a plausible line, and the code that asked for the ids is told that everything went well.

setApplications has the same blind spot. The value passed in is ignored on purpose and the id is reloaded from the unit, which I leave alone. But manuallySet becomes true even when the reload brought nothing. The unit then claims that its applications were set by hand while the slots hold something older, perhaps just a default. What the flag governs elsewhere I still have to check, but raising it for an operation that did not happen is wrong in any case.

The success path is wrong in the opposite way. Once a reply is accepted, markChanged is called and applicationsChanged is raised without comparing the new id with the slots. The class comment says that the id is reloaded on each verify, extra read, application-id read and setApplications call, so a unit whose application never changes is still flagged each time. Accepting two-value replies without curing this would probably make the false change flags far more common, so the two belong together.

Take slots of 56 and 255 and a reply of 172 and 0. Under the present lines the length is 2, so loadApplication returns false, the slots stay as they are, and readApplicationIds logs "applications:56,255" and returns true. Under the new lines the length is within the limit, the network is told to ensure application 172, the slots become 172 and 255, the change is flagged once, the event reads "applications:172,255" and the result is true.

Now take the same slots and a one-value reply of 56. Today that reply is accepted, and the slots are rewritten with the values they already hold, yet markChanged runs and applicationsChanged goes up. With the comparison in place the network is still told to ensure application 56 and the load still returns true, but nothing is flagged, because 56 and 255 are what the slots already contain. The same reply with slots of 48 and 255 still flags the change as it does now.

I consider making the request match the check by asking for one byte. That would also remove the contradiction, but it alters what goes out to the unit, and I have no ground for assuming that every unit answers a one-byte read at that place in the same way. Widening what is accepted is safer, since the request stays exactly as it is. To keep the two from drifting apart again, the count gets one named constant that both the request and the length check use.

The opposite choice, demanding exactly two values, looks tidy but would break any unit that gets by today with a one-value reply. That is the only shape the present code accepts, so it has to keep working. The check therefore allows one or two values. A null reply, an empty one, or one with more values than were asked for is still refused, as it is now, and leaves the slots untouched.

That leaves the question of what the second value means. The existing remark says that this is a single application id, and the second slot is always filled with 0xff. I could store the second byte in the second slot, but nothing here says that it is an application id, and a wrong guess would give the thermostat an application that it does not have. So the first value is the id, the second is left unused, and 0xff stays in the second slot.

For the comparison I put the slot update in a small private method that returns early when both slots already hold the given ids. Comparing both matters: if the first slot already matches but the second holds something other than 0xff, the slots really do change and that has to be flagged. The ensureApplication call stays outside that method, so it runs on every successful load. The network may have been set up afresh since the last one, and telling it again is what happens today.

Skipping the flags for an unchanged id has one consequence in setApplications. Today a successful call always marks the unit as changed, through loadApplication. If the id is the same, that would no longer happen, although manuallySet may have just gone from false to true. So on success setApplications calls markChanged itself. When the id differs, markChanged runs twice; it probably only records that the unit needs attention, and a second call should do no harm, but that is worth confirming.

The result that callers notice most is the false from readApplicationIds. Whatever asks for the ids probably treats false as an incomplete read, which is what it is. I also leave out the event in that case, because its text presents the slots as a result and after a failure they are not one. The comments that describe the old behaviour, on both methods and on loadApplication, have to change with the code, and the class comment gains a sentence on failed and unchanged reloads.

A test should pin down the reply shapes first: one value and two values load the first as the id with 255 beside it, while null, empty and three values return false and leave the slots alone. Next it should check that a repeated load of the same id leaves applicationsChanged down yet still ensures the application on the network. Last, it should show that a failed reload makes readApplicationIds return false and keeps manuallySet as it was, and that a successful setApplications with an unchanged id still marks the unit as changed.

@@ -3,7 +3,8 @@
  * TrivialCommand range reads. The three version bytes become a dotted string stored through
  * setLocation. The application id is reloaded from the unit on each verify, extra read,
  * application-id read and setApplications call, so an application list passed in from outside is
- * not applied.
+ * not applied. A reload that fails leaves the applications as they were, and one that finds the
+ * same id does not by itself mark the unit as changed.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -20,6 +21,12 @@
 	// Address and byte count of the version in the unit's memory page 3 (read with TrivialCommand.readRange)
 	private static int commandCode = 0x0e;
 	private static int commandSubcode = 0x03;
+
+	// Where the application id is read, and how many bytes are asked for. The count is also the
+	// largest number of values accepted in the reply.
+	private static final int applicationReadCode = 0x06;
+	private static final int applicationReadSubcode = 0x01;
+	private static final int applicationReadCount = 2;
 
 	public CBusThermostat(CBusNetwork network, int address, String name, String version, int unitClass, int unitRevision,
 			int levelCount)
@@ -82,33 +89,45 @@
 
 
 	/**
-	 * Returns true whatever loadApplication returns, and logs the two application slots as they
-	 * then stand.
+	 * Returns false when the id could not be loaded from the unit. The two application slots are
+	 * logged only after a successful load.
 	 */
 	@Override
 	protected final boolean readApplicationIds(Category unitKey)
 	{
-
-		loadApplication(unitKey);
+		if (!loadApplication(unitKey))
+		{
+			// The slots still hold what was known before, so there is no result to log
+			return false;
+		}
 		SysEvent.logEvent(8, 736, log, "applications:"
 				+ Integer.toString(applications[0]) + "," + Integer.toString(applications[1]));
 		return true;
 	}
 
 	/**
-	 * The value passed in is ignored: the id is reloaded from the unit and manuallySet is raised.
+	 * The value passed in is ignored: the id is reloaded from the unit. manuallySet is raised only
+	 * when that reload succeeds; after a failed one it keeps its value, as the applications do.
 	 */
 	@Override
 	public final void setApplications(int[] value)
 	{
 		SysEvent.logEvent(9, 999, log, "SETAPPLICATION() INTERCEPTED");
-		loadApplication(getUnitKey());
-		manuallySet = true;
+		if (loadApplication(getUnitKey()))
+		{
+			// The reload marks nothing when it finds the same id, but manuallySet may be new
+			markChanged();
+			manuallySet = true;
+		}
 	}
 
 	/**
-	 * Asks for two bytes at 0x06/0x01 but accepts only a one-value reply. The network is told to
-	 * ensure that application, then it becomes the first application with 0xff in the second slot.
+	 * Asks for two bytes at 0x06/0x01 and accepts a reply of one or two values. The first value is
+	 * the application id; a second one is not used. The network is told to ensure that application
+	 * on every successful load, then it becomes the first application with 0xff in the second slot.
+	 *
+	 * Returns false, with the slots and flags untouched, when the read cannot be sent or the reply
+	 * is missing, empty or longer than what was asked for.
 	 */
 	private boolean loadApplication(Category unitKey)
 	{
@@ -118,25 +137,37 @@
 		cmd.setNetwork(network);
 		try
 		{
-			cmd.readRange(unitKey, address, 0x06, 0x01, 2);
+			cmd.readRange(unitKey, address, applicationReadCode, applicationReadSubcode, applicationReadCount);
 		}
 		catch (CBusCommandException ev1)
 		{
 			return false;
 		}
 
-
-		int[] version = cmd.getResponseBytes(0x06, 0x01);
-		if (version == null || version.length != 1)
+		int[] reply = cmd.getResponseBytes(applicationReadCode, applicationReadSubcode);
+		if ((reply == null) || (reply.length < 1) || (reply.length > applicationReadCount))
 		{
 			return false;
 		}
 		// It is a single application id
-		network.ensureApplication(version[0]);
+		network.ensureApplication(reply[0]);
+		updateApplicationSlots(reply[0], 0xff);
+		return true;
+	}
+
+	/**
+	 * Puts the two ids in the application slots. The unit and its applications are flagged as
+	 * changed only if at least one slot held another id before.
+	 */
+	private void updateApplicationSlots(int first, int second)
+	{
+		if ((applications[0] == first) && (applications[1] == second))
+		{
+			return;
+		}
 		markChanged();
 		applicationsChanged = true;
-		applications[0] = version[0];
-		applications[1] = 0xff;
-		return true;
+		applications[0] = first;
+		applications[1] = second;
 	}
 }
